The floor-plan screen's title always reads "户型图", whatever room count was opened and however many pictures came back. An agent cannot tell from the header which layout they are looking at or how many plans exist in total without adding up the cells. Once the pictures load, the title should show the room count and the total number of floor-plan pictures.

Today the title is set once in onCreate with the fixed text "户型图", before the request even starts. The room count comes in through the intent and is sent to the server. The reply is then split by setData into one Photo per hall group. Each cell carries its own label built in getList, such as "3室1厅(4)". The screen-level title never reflects any of this. Whoever opens the screen from the room list sees a generic header, and the overall number of plans is spread across several cell labels.

The natural moment to update the title is in setData, right after the adapter is bound. At that point the list is complete and in its final order. In the empty case setData shows the toast and finishes, so no title is needed there. I put the wording in a small private helper next to getList. That keeps setData readable and keeps the rule in one place. An alternative is a running counter kept inside getList while each Photo is built. But getList is about a single group, and summing over the finished list avoids state that would need resetting whenever setData rebuilds the list. The total counts URLs only, which matches how getList counts each cell ("(" plus urls.length). The header and the cells therefore always agree, even when a group's detail string splits into a different number of parts.

Room "6" is already treated as the catch-all bucket: getList labels every group "其它" in that case. Writing "6室户型图" would contradict those cells, so for "6" the title stays the plain word with the count appended. A missing room extra would otherwise produce "null室…" in the header. For that reason a null or empty room also falls back to the plain form, using StringUtils.isNullOrEmpty, which the file already uses. Split on a non-empty string never yields a null array, so photo.urls is safe to read.

Some examples. For room "3" with the one-hall group holding "a,b,c,d" and the two-hall group holding "e,f", the cells are "3室1厅(4)" and "3室2厅(2)". The title currently stays "户型图". With the new logic it becomes "3室户型图(6)". For room "6" with a single other-layout group of three URLs, the cell is "其它(3)" and the title goes from "户型图" to "户型图(3)". When no group has both strings, nothing changes: the toast appears and the screen closes.

Nothing else needs to move. The caller that opens this screen from the room adapter passes the same extras, and the request, the item click and the cell labels stay as they are. A test should pin down three things: the summed count across several groups, the "6" and empty-room fallbacks, and that the count uses the URL arrays rather than the details.

@@ -98,6 +98,8 @@
 		if (list.size()>0) {
 			BaseAdapter imageAdapter = new AlbumAdapter(mContext, list);
 			gridView.setAdapter(imageAdapter);
+			// Once the grid is filled, the title shows the room count and the total picture count.
+			setTitle(getAlbumTitle());
 		}else {
 			Utils.toast(mContext, "没有户型图");
 			finish();
@@ -122,6 +124,20 @@
 		}
 		photo.details=details;
 		list.add(photo);
+	}
+	
+	private String getAlbumTitle(){
+		// The total counts urls only, like the per-cell labels in getList, e.g. room "3" with
+		// groups of 4 and 2 urls gives "3室户型图(6)". Room "6" (shown as other) or a missing
+		// room keeps the plain title with the count, e.g. "户型图(3)".
+		int total=0;
+		for (Photo photo : list) {
+			total+=photo.urls.length;
+		}
+		if (StringUtils.isNullOrEmpty(room)||"6".equals(room)) {
+			return "户型图("+total+")";
+		}
+		return room+"室户型图("+total+")";
 	}
 	
 	AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
